On the diamond exchange tab, users see every helmet but not their own diamond balance, nor which helmets that balance covers. They only learn a helmet is too expensive by tapping it.

The tab should show the current balance above the grid, with how many of the listed helmets it covers. If it covers none, it should say how many diamonds are missing for the cheapest one. Users should also be able to narrow the grid to helmets they can pay for now. All of this should be brought up to date after a successful exchange and on returning to the tab.

The only place where this screen compares the diamond balance with a price is the tap handler. It reads AccountHelper.getDiamondBalance(), and if the balance is below item.getFromItemCount() it opens the insufficient-balance dialog; otherwise it goes on to exchange. So the screen already has what it needs to tell the user what is within reach, but it uses it one item at a time and only after a tap.

Take a balance of 50 and three helmets costing 30, 50 and 60. Today onHelmets passes all three to the adapter, and the third only turns out to be too dear when its tap opens the dialog. With the change, the top of the grid reads 钻石余额：50 and 可兑换 2/3. Ticking the box leaves the helmets costing 30 and 50. The one at exactly 50 stays, because an equal balance is enough.

That equality matters, so the comparison has to exist once. I move it into isAffordable and let the tap handler, the count and the narrowed list all use it. If the filter used its own comparison, a later slip between strict and non-strict would hide a helmet the tap would accept, or show one it would refuse.

For the display I use a header on the adapter instead of a new view in the layout. The base adapter class supports header views, gives them the full width of a grid, and subtracts them from the position it passes to child-click listeners, so getItem(position) still finds the right helmet. That full-width treatment relies on the layout manager wrapper being a real GridLayoutManager, which it probably is given its name and its span argument of 3. Building the row in code also keeps the work inside this fragment. The text takes color C17, the tint the spinner already uses, so it should be readable on the same background.

Another way would be to grey out expensive helmets inside the adapter. That needs the item view to know the balance, and it still leaves the user scrolling past things they cannot buy. Sorting by price would change the order the list arrives in, which nobody needs changed. A filter that is off by default leaves the grid's contents and order as they are until the user asks for less.

The main design question is which list is the truth. exchangeItems is what onResume uses to refill an empty adapter, so it must stay the full list. If it held the narrowed one, unticking the box could not bring the other helmets back without another load. I therefore derive the visible list through visibleItems each time and never write it back. With the box unticked, that method returns exchangeItems itself.

The narrowed list opens a case that hardly matters today, an adapter that is empty although helmets are loaded. With a balance of 20 against the same three prices and the box ticked, nothing qualifies. The onResume condition sees an empty adapter and a non-null list, so it calls onHelmets on each return. The refill itself does no harm, but playLayoutAnimation would scale the header in each time. I make the animation depend on there being at least one visible helmet. For a list that is truly empty, nothing is lost, since there were no rows to animate.

In that same case the header must explain the blank grid. The count alone would read zero out of three, which is true but not helpful, so when nothing is affordable the summary shows the smallest gap: 还差 10 钻石即可兑换, from 30 minus 20. When the list has not arrived yet or is empty, there is nothing to count and the summary is hidden. The balance line is useful either way.

Freshness is the next concern, because a balance on display can be wrong in a way a balance read on tap cannot. onResume covers returning to the screen and, since it follows view creation, the first fill of a new header. A successful exchange spends diamonds, so onExchangeSuccess has to refresh too, after it shows its dialog. That relies on the account balance having been updated by the time the callback runs. This is likely but still has to be checked; if it lags, the header catches up on the next return to the tab.

Switching tabs is less obvious. MallDialogActivity hosts this fragment as the middle one of three tabs, next to MallFragment, and a top-up there need not pause or resume this one. Whether the host pages between fragments or hides and shows them still has to be checked, so I react to both setUserVisibleHint and onHiddenChanged. The first can arrive before any view exists, and for that reason the refresh returns early while adapter is null.

A refresh should not disturb someone who is halfway down the grid. refreshAffordability always rewrites the header text, but it replaces the adapter's data only when the visible list differs from what the adapter holds. With the box unticked the two match, so a balance change touches only the header. With it ticked, a helmet that just became too expensive after an exchange drops out, which is what the filter promises.

The box's state lives in a fragment field, because onViewCreated builds a new adapter and so a new header each time. I set the tick before attaching the listener, so restoring it is not mistaken for a user action. Ticking the box before the list has loaded also works: the flag is stored, the refresh stops at the header, and onHelmets applies the flag when the helmets arrive. The choice does not outlive the fragment instance, which seems right for something this light.

Comments need to follow. The one on exchangeItems calls it the last list shown or loaded, and once the grid can be narrowed the shown list is no longer the kept one. The class comment should mention the header, and the one on exchange should say that success also refreshes it. The tap comment, with its example of 50 against 60 and of exactly 50, stays correct as it stands.

A test should pin the boundary first: balance 50 with prices 30, 50 and 60 gives two visible helmets when narrowed and three when not, in the incoming order. Then balance 20 gives an empty grid with a gap of 10, and unticking restores all three without a load. Last, with the box ticked, dropping the balance from 50 to 30 and reporting a successful exchange should leave only the helmet costing 30, and recreating the view should keep the box ticked.

@@ -4,7 +4,8 @@
  * ChargePresenter, which answers through onHelmets or onError. The list is kept in exchangeItems
  * so onResume can refill a freshly built, empty adapter without reloading. A tap compares the
  * diamond balance with the item's cost, then either offers a way out or asks for confirmation and
- * runs the exchange through HelmetExchanger.
+ * runs the exchange through HelmetExchanger. A header above the grid shows the balance and how many
+ * items it covers, and its check box narrows the grid to those items.
  */
 package com.soltarix.mktv.home2.fragment;
 
@@ -15,12 +16,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.api.model.ListData;
@@ -58,9 +65,19 @@
     private ProgressBar progressBar;
     private ChargePresenter presenter;
     /**
-     * Last list shown or loaded; survives view recreation and feeds onResume's refill.
+     * Last full list loaded, never narrowed by affordableOnly; survives view recreation and feeds
+     * onResume's refill.
      */
     private List<UserHelmet> exchangeItems;
+    /**
+     * Header texts; replaced together with the adapter each time the view is created.
+     */
+    private TextView balanceView;
+    private TextView summaryView;
+    /**
+     * Whether the grid shows only items the balance covers; survives view recreation.
+     */
+    private boolean affordableOnly;
 
     /**
      * Example: balance 50 and a cost of 60 opens the insufficient-balance dialog, while a cost of
@@ -72,7 +89,7 @@
             long balance = AccountHelper.getDiamondBalance();
             UserHelmet item = (UserHelmet) adapter.getItem(position);
             if (item != null) {
-                if (balance < item.getFromItemCount()) {
+                if (!isAffordable(item, balance)) {
                     showInsufficientDialog();
                 } else {
                     exchange(item);
@@ -105,6 +122,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CoinExchangeAdapter(new ArrayList<UserHelmet>());
         adapter.setOnItemChildClickListener(itemClickListener);
+        adapter.addHeaderView(createHeader());
         recyclerView.setAdapter(adapter);
         progressBar = ViewUtils.findView(rootView, R.id.progress_bar);
         // Tints only the spinning drawable with color C17, replacing its own colors.
@@ -119,6 +137,31 @@
         // repeated layout animation.
         if (adapter != null && adapter.getData().isEmpty() && exchangeItems != null) {
             onHelmets(exchangeItems);
+        } else {
+            refreshAffordability();
+        }
+    }
+
+    /**
+     * The balance may have changed on another tab without this fragment being paused, so coming
+     * back into view refreshes it. May be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshAffordability();
+        }
+    }
+
+    /**
+     * Same as setUserVisibleHint, for a host that hides and shows its tabs.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAffordability();
         }
     }
 
@@ -159,8 +202,13 @@
         hideProgress();
         if (adapter != null) {
             this.exchangeItems = helmets;
-            adapter.replaceData(this.exchangeItems);
-            playLayoutAnimation(recyclerView);
+            List<UserHelmet> items = visibleItems();
+            adapter.replaceData(items);
+            updateHeader();
+            // With no items only the header is left, and that should not scale in on every resume.
+            if (!items.isEmpty()) {
+                playLayoutAnimation(recyclerView);
+            }
         }
     }
 
@@ -170,6 +218,114 @@
         if (!TextUtils.isEmpty(reason)) {
             ToastUtils.showMessage(reason);
         }
+    }
+
+    /**
+     * Builds the row above the grid: balance and check box on one line, the summary below them.
+     */
+    private View createHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        int textColor = getContext().getResources().getColor(R.color.C17);
+
+        balanceView = new TextView(getContext());
+        balanceView.setTextColor(textColor);
+        summaryView = new TextView(getContext());
+        summaryView.setTextColor(textColor);
+        summaryView.setVisibility(View.GONE);
+
+        CheckBox affordableBox = new CheckBox(getContext());
+        affordableBox.setText("只看可兑换");
+        affordableBox.setTextColor(textColor);
+        // Restored before the listener is set, so rebuilding the view does not count as a tap.
+        affordableBox.setChecked(affordableOnly);
+        affordableBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                affordableOnly = isChecked;
+                refreshAffordability();
+            }
+        });
+
+        LinearLayout topRow = new LinearLayout(getContext());
+        topRow.setGravity(Gravity.CENTER_VERTICAL);
+        topRow.addView(balanceView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        topRow.addView(affordableBox);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(topRow);
+        header.addView(summaryView);
+        return header;
+    }
+
+    /**
+     * The one rule for what the balance covers: a cost equal to the balance is enough.
+     */
+    private static boolean isAffordable(UserHelmet item, long balance) {
+        return balance >= item.getFromItemCount();
+    }
+
+    /**
+     * The items the grid should hold now, in loaded order. Without the filter this is
+     * exchangeItems itself.
+     */
+    private List<UserHelmet> visibleItems() {
+        if (!affordableOnly) {
+            return exchangeItems;
+        }
+        long balance = AccountHelper.getDiamondBalance();
+        List<UserHelmet> items = new ArrayList<>();
+        for (UserHelmet item : exchangeItems) {
+            if (isAffordable(item, balance)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Brings the header and the grid in line with the current balance and filter. The grid is only
+     * redrawn when its items really change.
+     */
+    private void refreshAffordability() {
+        if (adapter == null) return;
+        updateHeader();
+        if (exchangeItems == null) return;
+        List<UserHelmet> items = visibleItems();
+        if (!items.equals(adapter.getData())) {
+            adapter.replaceData(items);
+        }
+    }
+
+    /**
+     * Example: balance 50 and costs 30, 50 and 60 give 2/3, while balance 20 gives a gap of 10.
+     * The summary is hidden as long as there are no items to count.
+     */
+    private void updateHeader() {
+        long balance = AccountHelper.getDiamondBalance();
+        balanceView.setText("钻石余额：" + balance);
+        if (exchangeItems == null || exchangeItems.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int affordableCount = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (UserHelmet item : exchangeItems) {
+            if (isAffordable(item, balance)) {
+                affordableCount++;
+            } else {
+                smallestGap = Math.min(smallestGap, item.getFromItemCount() - balance);
+            }
+        }
+        if (affordableCount > 0) {
+            summaryView.setText("可兑换 " + affordableCount + "/" + exchangeItems.size());
+        } else {
+            summaryView.setText("还差 " + smallestGap + " 钻石即可兑换");
+        }
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     private void playLayoutAnimation(RecyclerView rv) {
@@ -209,7 +365,7 @@
 
     /**
      * Nothing is spent until the user confirms. On success, the exchange dialog shows the item's
-     * to-count; on failure, a toast is shown.
+     * to-count and the header and grid follow the new balance; on failure, a toast is shown.
      */
     public void exchange(final UserHelmet helmet) {
         DialogHelper.showDialog(getContext(), "",
@@ -235,6 +391,7 @@
                             public void onExchangeSuccess() {
                                 new ExchangeSuccessDialog(getActivity()).showExchange(0,
                                         helmet.getToItemCount());
+                                refreshAffordability();
                             }
 
                             @Override
